On the team task card, the detail line under a task looks the same whether its due day is ahead or long past. Open tasks that are past their due day should stand out in the existing accent colour, so the team notices late work at a glance.

The detail line is drawn by a single `U.b2_2.b` call that always passes `secondary` as its colour. Neither `dueAt` nor `done` affects that choice, so an open task that is a week late looks exactly as calm as one due next week. The reader has to compare the printed date with today's date, row by row.

I choose the colour at the draw call, from `done` and `dueAt`. The palette's `accent` is already at hand in this branch, so I need no new colour. Adding a word such as "overdue" to the text is the other option, but it needs a new localized string and lengthens a line that probably also names the assignee. The cost of using colour is that all of `detailsText` changes colour, including any assignee part, which I accept because the whole line describes the same late task.

The comparison has to be by day, not by instant. A due date reads as "until that day", so a task due at 18:00 should not turn late at 18:01. I convert `dueAt` to the device's time zone and ask whether its local date is before `LocalDate.now()`. With the zone set to UTC and `dueAt` equal to `2024-05-10T18:00:00Z`, an open task drawn on 12 May gets `secondary` today and will get `accent`. Drawn at 20:00 on 10 May, it keeps `secondary`. In a UTC+3 zone, `2024-05-10T22:30:00Z` falls on 11 May, so that task becomes late only on 12 May.

A done task stays in `secondary` however old its date is, and so does a task without `dueAt`. A string that `OffsetDateTime.parse` rejects must not break the card, so the check sits in `runCatching` and falls back to `false`. The colour is worked out when the row is drawn, so a card left open over midnight changes only when it is next recomposed. Tests should pin down yesterday, today and tomorrow for an open task, a done task dated yesterday, and a malformed `dueAt`. Their dates should be relative to the current day, because the check reads the clock directly.

@@ -31,7 +31,9 @@
 import app.ui.LocalizedStrings
 import app.ui2.AppComponents
 import app.ui2.ColorPalette
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
 
 /**
  * Composable content of two screens, picked by the constructor used: kind 0 is the
@@ -586,7 +588,18 @@
                             val letterSpacing = O3.y5_2.d(0.0f, 8589934592L)
                             val detailsStyle = T0.N_2(0L, fontSize, fontWeight, fontFamily, letterSpacing, 0, 0L, 16777049)
                             composer.p(false)
-                            U.b2_2.b(detailsText, null, secondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            // An open task whose due day has passed draws this line in accent. Days
+                            // are compared in the device's time zone, so a task is not late on the
+                            // due day itself, and a dueAt that cannot be parsed never counts as
+                            // late.
+                            val overdue = !done && dueAt != null && runCatching {
+                                OffsetDateTime.parse(dueAt)
+                                    .atZoneSameInstant(ZoneId.systemDefault())
+                                    .toLocalDate()
+                                    .isBefore(LocalDate.now())
+                            }.getOrDefault(false)
+                            val detailsColor = if (overdue) accent else secondary
+                            U.b2_2.b(detailsText, null, detailsColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 detailsStyle, composer, 0, 0, 65530)
                         }
                         composer.p(false)
